The visualizer assumes the first frame of a track's bar data lines up exactly with the moment the music starts. If the analysis was made from audio with leading silence or a trimmed intro, the bars drift ahead of or behind the beat, and the only fix is regenerating the data. Track data files should be able to declare a timing offset that shifts sampling, with existing files unaffected.

Today getBarHeight turns the elapsed time straight into a frame position. It takes elapsedMs modulo the loop length, frameCount times sampleIntervalMs, and divides by sampleIntervalMs. Frame 0 is therefore pinned to elapsed 0. A track whose data starts a little early or late relative to the audio has no way to correct this. The JSON only carries sample_interval_ms, bands and frames, and the constructor has nowhere to hold anything else.

I want an optional offset_ms key in the track's JSON, read in loadFromResource just before the object is built and passed to the private constructor. getBarHeight then adds it to elapsedMs before wrapping. Putting the offset in the data file is better than having the HUD shift musicElapsed. The misalignment belongs to one track's analysis, not to the overlay, and the per-track data is already loaded and cached by track name. When the key is absent the offset defaults to 0, so existing files keep their exact timing. A wrong type for the key throws inside the existing try and ends up as a cached null, the same as any other malformed field.

Negative offsets are the main edge case. With the current `%`, a negative left operand yields a negative remainder, so framePos would be negative and frame0 would be a negative index. I switch to Math.floorMod, which always lands in 0 up to the loop length. I also compute the loop length as a long. That avoids int overflow in frameCount * sampleIntervalMs for very long tracks, and floorMod(long, long) takes it directly. For non-negative inputs floorMod equals `%`, so the zero-offset path gives identical results. The only difference a caller could notice is with a negative elapsed time, which used to index out of bounds or extrapolate with a negative t and now wraps. The HUD passes musicElapsed, which is probably never negative.

Take the example already in the comment: 4 frames 50 ms apart, a 200 ms loop. With no offset, elapsed 230 still wraps to 30, framePos is 0.6, and frames 0 and 1 mix at t 0.6, the same as now. With offset_ms 25, elapsed 230 becomes 255, which wraps to 55. That gives framePos 1.1, so frames 1 and 2 mix at t 0.1. With offset_ms -100 and elapsed 30 the sum is -70. floorMod gives 130, so framePos is 2.6 and frames 2 and 3 mix at t 0.6, where plain `%` would have produced -70 and a crash.

The comment in getBarHeight and the elapsedMs parameter doc need to mention the offset. The new field gets its own short doc stating the sign convention: a positive value runs the bars ahead. A test should load data without the key and check that the old samples are unchanged. It should also cover a positive offset and a negative offset that crosses zero, checking that both wrap into valid frames.

@@ -33,28 +33,33 @@
     private final int bands;
     private final int frameCount;
     private final float[][] frames;
+    /** Added to the elapsed time before sampling; positive values run the bars ahead of the music. */
+    private final int offsetMs;
 
-    private VisualizerData(int sampleIntervalMs, int bands, float[][] frames) {
+    private VisualizerData(int sampleIntervalMs, int bands, float[][] frames, int offsetMs) {
         this.sampleIntervalMs = sampleIntervalMs;
         this.bands = bands;
         this.frameCount = frames.length;
         this.frames = frames;
+        this.offsetMs = offsetMs;
     }
 
     /**
      * Gets the interpolated bar height at the given time.
      * @param bandIndex 0..bands-1
-     * @param elapsedMs elapsed time since music started
+     * @param elapsedMs elapsed time since music started; the track's offset is applied before sampling
      * @return interpolated height, or 0 for an invalid band or empty data
      */
     public float getBarHeight(int bandIndex, long elapsedMs) {
         if (frameCount == 0 || bandIndex < 0 || bandIndex >= bands)
             return 0f;
 
-        // Example with 4 frames 50 ms apart: elapsed 230 wraps to 30 within the 200 ms loop,
-        // giving framePos 0.6, so frames 0 and 1 are mixed at t 0.6; elapsed 175 gives 3.5, mixing
-        // frame 3 with frame 0 at t 0.5.
-        float framePos = (float) (elapsedMs % (frameCount * sampleIntervalMs)) / sampleIntervalMs;
+        // Example with 4 frames 50 ms apart and no offset: elapsed 230 wraps to 30 within the
+        // 200 ms loop, giving framePos 0.6, so frames 0 and 1 are mixed at t 0.6; elapsed 175 gives
+        // 3.5, mixing frame 3 with frame 0 at t 0.5. With offset -100, elapsed 30 becomes -70,
+        // which floorMod wraps to 130, giving framePos 2.6.
+        long loopMs = (long) frameCount * sampleIntervalMs;
+        float framePos = (float) Math.floorMod(elapsedMs + offsetMs, loopMs) / sampleIntervalMs;
         int frame0 = (int) framePos % frameCount;
         int frame1 = (frame0 + 1) % frameCount;
         float t = framePos - (int) framePos;
@@ -121,7 +126,11 @@
                 }
             }
 
-            return new VisualizerData(sampleIntervalMs, bands, frames);
+            // Optional shift for tracks whose analysis does not start exactly with the audio;
+            // files without the key keep sampling frame 0 at elapsed 0.
+            int offsetMs = root.has("offset_ms") ? root.get("offset_ms").getAsInt() : 0;
+
+            return new VisualizerData(sampleIntervalMs, bands, frames, offsetMs);
         } catch (Exception e) {
             // Any exception from reading, parsing, a missing key or a wrong JSON type ends here
             // and yields null, which load then caches.
